Every push notification we build ourselves is headed with the app name, whatever the push data says. Whoever sends a push cannot give it a heading, so a promotion and a reminder look the same until the text is read.

Let the push data carry an optional "title", shown as the heading for last-search and ordinary pushes alike, without surrounding spaces. When it is missing, null or blank, the app name stays. Pushes with the same text but different titles should stand side by side and each open correctly; pushes without a title must behave exactly as now.

The heading of the notification is fixed. The builder in `getPushNotification` calls `setContentTitle(context.getString(R.string.app_name))`, and nothing in the method's parameters could say otherwise: it gets a context, a class, an intent and the message. The receiver reads "alert" and "type" from the push data, and a "title" sent next to them has no effect on what the user sees.

That is a real gap, because "title" is an ordinary companion to "alert" in Parse push data, and a sender would expect it to work. As soon as an alert text is present, this class builds the notification itself, so it also has to honour the title itself. I want one optional key, read once, and applied to both kinds of push that end up in `getPushNotification`.

The obvious way to read it is `getTextual(intent, PUSH_DATA_KEY_TITLE)`, and I decide against that. `getTextual` uses `getString`, which throws for a missing key, and the comment above its first call says that the exception is logged. A push without a title is the normal case, not a fault, so every such push would write an error with a stack trace. Changing `getTextual` to be quiet would also change what happens for the alert and the type, which nobody asks for. A separate small reader for the title is cleaner, and it leaves the other one with its present result and logging.

The new `getPushTitle` has to treat several inputs as no title. A missing key and an explicit JSON null are both covered by `isNull`. I check that first because `optString` on Android can turn a JSON null into the four-letter text "null", which would be an embarrassing heading. After that I trim, and an empty remainder counts as absent too, so a template that fills in only spaces falls back to the app name instead of showing a notification without a heading. The method returns null in all those cases, and the fallback itself sits in one place, next to the builder.

The data is parsed again for the title, which looks wasteful but fits how the class already works: each call to `getTextual` builds its own `JSONObject`. By the time the title is read, the message is known to be non-null, so the same string has already been parsed successfully once. The catch block is therefore there mainly because `JSONException` is checked, and it logs in the same form as its neighbour. Both readers now need the extra name "com.parse.Data", so I give it a constant rather than spell it twice.

The title cannot be added to the heading alone, because the notification id comes from the message only: `notify` is called with `message.hashCode()`. Two pushes with the same text and different titles would share an id, and the second would silently replace the first. With the heading fixed that is sensible, as the two would look identical. Once titles differ, they are different notifications to the user, and losing one of them would be a surprise.

The pending intent has the same dependency and a nastier failure. Its request code is also `message.hashCode()`, and Android ignores extras when it compares intents, so two such pushes to the same activity would probably resolve to one pending intent. `FLAG_UPDATE_CURRENT` would overwrite the extras of the first, and because of `FLAG_ONE_SHOT` a tap on either notification would use it up, leaving the other one dead. If I separated only the notification ids, I would create exactly that situation. So one number has to serve both, and I compute it once in `onPushReceive` and pass it down.

For the number I keep `message.hashCode()` when there is no title and use `31 * title.hashCode() + message.hashCode()` when there is one. The first half matters for compatibility: untitled pushes keep replacing each other precisely as today, including one that is already in the tray when the app is updated. Integer overflow is harmless, since any int is a valid id. Collisions between different texts remain possible, as they are with the plain hash, and I see no reason to bring in a stored counter for that.

Take the push data {"alert":"Hi","title":"A"}. Under the present lines the heading is the app name, the text is "Hi", and the id and request code are both 2337, the hash of "Hi". Under the new lines the heading is "A", the text is still "Hi", and both numbers are 31 * 65 + 2337, which is 4352. If {"alert":"Hi","title":"B"} follows, today it replaces the first under 2337; afterwards it gets 4383 and stands beside it. With {"alert":"Hi"} or {"alert":"Hi","title":"  "} the result is the app name and 2337, the same as now.

I leave the contents of the activity intents alone. `push_text` is still set to the message, and I add no extra for the title. The raw Parse data travels with both intents anyway: the ordinary path uses the received intent itself, and the last-search path copies its extras with `putExtras`. If `ActivityPush` should one day show the title on its own screen, that is a separate decision, and it can probably read it from there.

The comments need care as well. The class header states that the id is the message's hashCode and that the same text replaces the earlier notification, and the comment above the pending intent says the same of the request code. Both become incomplete once a title can take part, so I reword them to say when the title counts. All the signatures I touch are private, so no subclass or other class is affected.

A test should pin down the heading and the id together. It should cover a titled push of each type, a missing title, a JSON null, a blank title and one with spaces around it, and it should check that the untitled cases give the app name with the plain message hash. The most valuable case is two pushes with equal text and different titles: both must remain visible, and tapping the first must not disable the second. Repeating a push with equal text and equal title should still leave a single notification.

@@ -2,8 +2,10 @@
  * Overrides Parse push handling whenever the push data JSON has an "alert" text; otherwise Parse's
  * default behaviour runs. A push whose type is "last_search" (any case) increments a counter, may
  * drop the searched channel subscription, and opens LastSearchActivity carrying the push extras.
- * Any other push opens ActivityPush using the incoming intent itself. The notification id is the
- * message's hashCode, so a later push with the same text replaces the earlier notification.
+ * Any other push opens ActivityPush using the incoming intent itself. An optional "title" in the
+ * push data heads the notification; without one the app name does. The notification id is the
+ * message's hashCode, combined with that of the title if there is one, so a later push with the
+ * same title and text replaces the earlier notification.
  */
 package kz.dalbebex.push;
 
@@ -36,12 +38,19 @@
 
     private static final String PUSH_DATA_KEY_TYPE = "type";
 
+    private static final String PUSH_DATA_KEY_TITLE = "title";
+
+    private static final String PUSH_EXTRA_DATA = "com.parse.Data";
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         // getTextual returns null when the data is not valid JSON or lacks the key, because the
         // resulting JSONException is logged rather than thrown.
         final String message = getTextual(intent, PUSH_DATA_KEY_ALERT);
         if (message != null) {
+            // Null when the push has no title of its own.
+            final String title = getPushTitle(intent);
+            final int notificationId = getNotificationId(title, message);
             Notification notification = null;
             final String type = getTextual(intent, PUSH_DATA_KEY_TYPE);
             if (OPEN_LAST_SEARCH.equalsIgnoreCase(type)) {
@@ -60,45 +69,80 @@
                 // Copies every extra of the push, including the raw Parse data, into the activity
                 // intent.
                 lastSearch.putExtras(intent);
-                notification = getPushNotification(context, LastSearchActivity.class, lastSearch, message);
+                notification = getPushNotification(context, LastSearchActivity.class, lastSearch,
+                        title, message, notificationId);
             }
             // The notification can only be null here when the type is not "last_search".
             if(notification == null) {
-                notification = getPushNotification(context, ActivityPush.class, intent, message);
+                notification = getPushNotification(context, ActivityPush.class, intent,
+                        title, message, notificationId);
             }
 
             final NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(message.hashCode(), notification);
+            notificationManager.notify(notificationId, notification);
         } else {
             super.onPushReceive(context, intent);
         }
     }
 
     private Notification getPushNotification(Context context, Class<?> cls, Intent intent,
-                                             String message) {
+                                             @Nullable String title, String message,
+                                             int notificationId) {
         // Mutates the intent it is given. On the default path, that is the received broadcast
         // intent, which gets retargeted to the activity.
         intent.setClass(context, cls);
         intent.putExtra("push_text", message);
-        // The request code comes from the message hash, like the notification id, so
-        // FLAG_UPDATE_CURRENT only refreshes the pending intent of an identical text.
-        // FLAG_ONE_SHOT lets it fire only once.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, message.hashCode(), intent,
+        // The request code is the notification id, so FLAG_UPDATE_CURRENT only refreshes the
+        // pending intent of an identical title and text. FLAG_ONE_SHOT lets it fire only once,
+        // so notifications shown side by side must not share one.
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+
+        final String heading = title != null ? title : context.getString(R.string.app_name);
 
         // setAutoCancel removes the notification once it is tapped.
         final NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(heading)
                 .setContentText(message).setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(resultPendingIntent).setAutoCancel(true);
 
         return notifyBuilder.build();
     }
 
+    private int getNotificationId(@Nullable String title, String message) {
+        // Pushes without a title are told apart by their text alone.
+        if (title == null) {
+            return message.hashCode();
+        }
+        return 31 * title.hashCode() + message.hashCode();
+    }
+
+    // The title is optional, so unlike in getTextual its absence is not logged.
+    @Nullable
+    private String getPushTitle(Intent intent) {
+        final String pushData = intent.getStringExtra(PUSH_EXTRA_DATA);
+
+        String result = null;
+        try {
+            final JSONObject jsonObject = new JSONObject(pushData);
+            // isNull covers a missing key too. optString may turn a JSON null into "null".
+            if (!jsonObject.isNull(PUSH_DATA_KEY_TITLE)) {
+                final String title = jsonObject.optString(PUSH_DATA_KEY_TITLE).trim();
+                // A blank title counts as none.
+                if (!title.isEmpty()) {
+                    result = title;
+                }
+            }
+        } catch (JSONException e) {
+            Loggi.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return result;
+    }
+
     @Nullable
     private String getTextual(Intent intent, String key) {
-        final String pushData = intent.getStringExtra("com.parse.Data");
+        final String pushData = intent.getStringExtra(PUSH_EXTRA_DATA);
 
         String result = null;
         try {
